The avatar test only covers the happy path: pick a gallery picture, finish the crop, see the upload land on the server and in the head view. Nothing checks what happens when the user backs out of the system crop screen. That is a common real-world path, and the picker and the info page must not upload anything or touch the stored avatar then. Add a case for a cancelled crop. It should share the sign-in and gallery-picking steps with the existing case, so both start from the same open crop screen.

The single test method does everything in one go. It starts the `NewsServer`, signs in and seeds `AppColor`, then sets up `UserInfoActivity`. It clicks the parent of `ivHead` and checks that `SelectPicActivity` was asked for a result. It builds that picker, clicks `btn_pick_photo` and feeds back a gallery result with one `BaseMedia`. Then it asserts that the next started activity is the `com.android.camera.action.CROP` intent. Only after that does the test do anything specific to a successful crop. It writes a 320×320 JPEG into the `EXTRA_OUTPUT` file, answers the crop with `RESULT_OK`, hands the picker's result back to the info page, and waits until the server's user `1` has an `Avatar` containing `/uploads/` with exactly the cropped bytes.

The gap is the other answer the crop screen can give. A user who opens the system cropper and presses back sends `RESULT_CANCELED`, and nothing in the suite says what the picker and the info page do then. The outcome I want pinned is the one a user expects: no upload, the stored avatar unchanged, and the head not switched to an `/uploads/` URL.

Everything up to and including the CROP action assertion is the same for both outcomes. Copying those twenty-odd lines into a second method would create two copies that drift apart. I will move them into a JUnit `@Before` method instead. The objects both tests need afterwards (`server`, `app`, `info`, `head`, `pickFor`, `pick` and `crop`) become private fields rather than locals. The existing test then starts where the crop result begins: it reads `EXTRA_OUTPUT`, writes the bitmap and continues unchanged. Its lambdas now read the `server` and `head` fields instead of effectively-final locals, which Java allows without change. The `chosen` list and the `photo.jpg` comment stay in the setup, since only the setup uses them.

I considered a private helper method instead of `@Before`. It would have to return half a dozen objects or still assign fields, so fields plus `@Before` are simpler and match how JUnit 4 tests usually share setup. Robolectric runs `@Before` inside the same sandbox as the test, so `RuntimeEnvironment.getApplication()` and `shadowOf` behave as they do now. The setup method gets a short doc comment saying it leaves the flow waiting at the crop. The Chinese comment about the system crop page stays next to where the crop intent is fetched. It still describes that intent, and the English comment about writing into `EXTRA_OUTPUT` stays with the success test that actually writes the file.

The new case first reads the current `Avatar` of user `1` through the same `NewsServer.where(...)` chain the existing test uses. It then answers the crop with `RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. Passing null instead of an empty intent also checks that the picker does not dereference the data before looking at the result code. Then it does what the success test does: it passes the picker's own result code and intent back to `info` through `receiveResult` with `pickFor.intent`. Whatever the picker decides on a cancel, whether it finishes with a cancelled result or with nothing set, reaches the info page the way the system would deliver it. Finally it asserts that the stored avatar still equals the value read at the start, and that `String.valueOf(head.getController())` does not contain `/uploads/`.

Take the seeded user as the example, whose avatar is some value X without `/uploads/`. Under the current code the only path run is the OK crop. There X becomes an `/uploads/...` URL whose bytes equal the 320×320 JPEG, and the head controller's text comes to contain that URL. Under the new code that path gives the same result through the shared setup. The cancel path starts from the same crop intent, sends `RESULT_CANCELED`, and expects the server to still report X and the head text to contain no `/uploads/`. If the picker wrongly went on to upload, for example by reading `EXTRA_OUTPUT` regardless of the result code, the upload would read a file that was never written. The `Avatar` assertion or the head assertion would then fail, if the upload lands in time.

That timing is the weak edge of this case. The upload in the success test is asynchronous, which is why it uses `Await.until`. A negative check made right away can pass before a wrong upload lands. I am not adding an arbitrary sleep. The assertions still catch any work the info page does synchronously on the main looper, and a faulty picker that crashes on a null intent fails the test outright. If a wait is wanted later, a bounded `Await`-style helper for "stays true" would be the place for it.

Each test calls `NewsServer.start()` through the shared setup, exactly as the single test did, so each gets its own server. The cancel case needs the `org.junit.Before` import and a static `assertFalse`. Both come from JUnit, which the file already uses.

No existing check is dropped or weakened. The success test still asserts the CROP action (now in setup), the picker class name, the byte-exact upload and the head showing the new URL. The new test adds the cancelled-crop expectations on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.xinhuamm.xinhuasdk.bilibili.boxing.Boxing;
 import com.xinhuamm.xinhuasdk.bilibili.boxing.model.entity.BaseMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoAvatarTest {
 
-    @Test
-    public void aPictureChosenFromTheAvatarBecomesTheUsersHead() throws Exception {
-        NewsServer server = NewsServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    private NewsServer server;
+    private Application app;
+    private UserInfoActivity info;
+    private SimpleDraweeView head;
+    private ShadowActivity.IntentForResult pickFor;
+    private SelectPicActivity pick;
+    private Intent crop;
+
+    /** Signs in, opens the picker from the head, chooses a gallery picture and stops at the crop. */
+    @Before
+    public void openTheCropForAPictureFromTheGallery() throws Exception {
+        server = NewsServer.start();
+        app = RuntimeEnvironment.getApplication();
         DetailTestSupport.signIn(app, "13800138000", "dznews123");
         // The splash is not run here, so AppColor is copied into the cache directly from the
         // server's initApp data.
         DataManager.getInstance(app).getGlobalCache().AppColor = server.data.getAsJsonObject("initApp").get("AppColor").getAsString();
-        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
-        SimpleDraweeView head = info.findViewById(R.id.ivHead);
+        info = Robolectric.setupActivity(UserInfoActivity.class);
+        head = info.findViewById(R.id.ivHead);
         ((View) head.getParent()).performClick();
         // Clicking the head's parent asks SelectPicActivity for a result.
-        ShadowActivity.IntentForResult pickFor = shadowOf(info).getNextStartedActivityForResult();
+        pickFor = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(SelectPicActivity.class.getName(), pickFor.intent.getComponent().getClassName());
 
-        SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, pickFor.intent).setup().get();
+        pick = Robolectric.buildActivity(SelectPicActivity.class, pickFor.intent).setup().get();
         pick.findViewById(R.id.btn_pick_photo).performClick();
         ArrayList<BaseMedia> chosen = new ArrayList<BaseMedia>();
         // photo.jpg is never written. Only the cropped file's bytes are checked.
@@ -62,8 +73,12 @@
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(Boxing.EXTRA_RESULT, chosen));
         // 系统的裁剪页（没有应用提供）：把320×320的图片写到请求的输出文件
-        Intent crop = shadowOf(pick).getNextStartedActivity();
+        crop = shadowOf(pick).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
+    @Test
+    public void aPictureChosenFromTheAvatarBecomesTheUsersHead() throws Exception {
         // The crop writes to the file named in EXTRA_OUTPUT. Here the test writes a 320×320 JPEG
         // at quality 90 into it.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -83,4 +98,19 @@
         // URL.
         Await.until(() -> String.valueOf(head.getController()).contains(avatar));
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        String before = NewsServer.where(server.array("users"), "UserId", "1").get(0).getAsJsonObject()
+                .get("Avatar").getAsString();
+        // The user backs out of the crop page; the system answers with no data.
+        shadowOf(pick).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Whatever the picker hands back after a cancelled crop goes to the info page, as the system would.
+        shadowOf(info).receiveResult(pickFor.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Nothing was cropped, so nothing is uploaded: the stored avatar and the head stay as they were.
+        assertEquals(before, NewsServer.where(server.array("users"), "UserId", "1").get(0).getAsJsonObject()
+                .get("Avatar").getAsString());
+        assertFalse(String.valueOf(head.getController()).contains("/uploads/"));
+    }
 }
